formatForDisplay only groups digits for Brazil and the NANP countries. Every other number comes out as the country code and one unbroken run of digits, such as "+44 2079460958", which is hard to read or check.

Group the common number ranges of Portugal, Spain, France, the UK, Switzerland, Mexico, Colombia, Peru, Chile, Paraguay, Uruguay and Australia too. When the number belongs to the user's own region, show it in that country's national style under the existing keepPlus rule, but never put a trunk "0" after the country code. Brazilian and NANP output must stay identical, and unknown ranges keep today's form.

The display path splits the canonical number into cc and subscriber and asks formatByCountry for a layout. That function knows two cases: cc "55" with 10 or 11 subscriber digits, and cc "1" with exactly 10. Everything else gives null, and both callers in formatForDisplay then fall back to "+$cc $subscriber". The country code is separated, but the subscriber digits stay in one block.

Take a London number whose cc is "44" and whose subscriber is "2079460958". Today it is shown as "+44 2079460958", whether or not "44" is the user's own code. A user in Brazil who checks this against a business card has to count digits. A user in the UK is worse off, because their own national layout never appears, whatever keepPlus says.

The obvious way to extend this is to add branches to the when in formatByCountry. Each existing branch cuts substrings by position and then builds two strings, one for sameCode and one for the international form. A dozen countries written like that would be a long series of index calculations, each of which is easy to get wrong and tedious to review. The layouts differ only in where the separators go, so I prefer to hold them as data.

I therefore describe each layout as a pair of masks in which '#' stands for one subscriber digit and any other character is literal. Brazil becomes "(##) #####-####" and "## ##### ####", with a second entry for the 10-digit form. NANP becomes "(###) ###-####" and "### ### ####". A reader can compare a mask with a printed phone number directly. The required subscriber length follows from the number of '#' characters, so it needs no separate field that could disagree with the mask.

Country code and length are not enough to pick a layout. In the UK, an area code starting with 2 has two digits before two groups of four, while a mobile number starting with 7 is usually written as four digits and then six. Both have 10 subscriber digits. Mexico has a similar split between its few two-digit area codes and the three-digit ones. Each entry can therefore list the leading digits it applies to, and an empty list accepts any subscriber of the right length. The first match wins, so Mexico's restricted entry has to come before its general one.

The trunk zero needs the most care. France, the UK, Switzerland and Australia write a leading "0" in the national form, as do Paraguayan and Uruguayan mobile numbers, and this digit is not part of the subscriber. As a literal in the national mask it needs no special handling while filling, so "2079460958" becomes "020 7946 0958".

The present own-region branch would mishandle that string, however. When keepPlus is false and local does not start with "+", it returns "+$cc $local". For Brazil this gives "+55 (11) 98765-4321", which is existing output that I must preserve. For the London number it would give "+44 020 7946 0958", which is wrong because the trunk zero is dropped after a country code. When the national mask starts with "0", I use the international form instead, and the result is "+44 20 7946 0958".

With the new lines, the London number is "+44 20 7946 0958" for a user in another region. For a user whose code is "44", it is "020 7946 0958" when keepPlus is true and "+44 20 7946 0958" when it is false. The existing keepPlus rule still decides whether the prefix appears. The name reads oddly for that meaning, but changing the rule would alter what Brazilian users see.

Brazilian and NANP results have to come out character for character as before. Subscriber "11987654321" under cc "55" currently gives "(11) 98765-4321" in the own region with keepPlus true, "+55 (11) 98765-4321" with it false, and "+55 11 98765 4321" from elsewhere. The masks produce the same three strings. The 10-digit case has a four-digit core and gets its own entry, so both lengths that the present condition accepts are covered.

One visible consequence deserves attention. In a region such as Spain with keepPlus true, an own-region number currently reads "+34 612345678" because the fallback always includes the code. It will now read "612 345 678". This is how Brazil and NANP already behave under the same setting, so I consider it consistent. Any screen that feeds the displayed text back into normalisation should still be checked, because the country code is no longer part of that text.

I leave out ranges that a fixed mask cannot describe honestly. UK numbers starting with 1 have area codes of varying length, so they keep the unbroken fallback instead of getting a guessed split. Argentina is absent because its national mobile form inserts extra digits and does more than add punctuation. For the same reason, a subscriber of an unexpected length matches nothing and still gives "+$cc $subscriber".

The three-digit codes 351, 595 and 598 work without touching the country code logic. None of them begins with a pair in COUNTRY_CODES, and any other prefix that does not start with 1 or 7 is read as three digits. A future entry in the table has to use a cc that this split can actually produce, otherwise it would never match.

The lookup is a linear scan over about twenty small entries, and it runs once per formatted number. I see no need for a map keyed by country code, which would also make the order within one country less obvious. Filling a mask indexes into the subscriber without a bounds check. That is safe as long as both masks of an entry hold the same number of '#', because the match compares the subscriber length only with the international mask. I state that requirement beside the class.

Tests should first pin the current Brazilian and NANP strings in all three situations: own region with keepPlus true, own region with it false, and foreign. They should then cover one number per new entry, and both keepPlus values for a trunk-zero country such as the UK and for one without it such as Spain. A Mexican number starting with 55 and one starting with another area code would guard the order of the table. Finally, a UK subscriber starting with 1 should confirm that unknown ranges still come out as the code and one run of digits.

@@ -10,6 +10,26 @@
  * right after a digit, as in "5551234x12".
  */
 private val EXTENSION = Regex("(?:\\s*(?:ramal|extens[aã]o|ext\\.?|r\\.)|\\s*x|(?<=\\d)x)\\s*\\d{1,6}\\s*$", RegexOption.IGNORE_CASE)
+
+/**
+ * Como exibir os assinantes de um DDI: nas mascaras, cada '#' recebe um digito e o resto e literal.
+ * As duas mascaras precisam ter o mesmo numero de '#'. [starts] limita a entrada aos assinantes que
+ * comecam por um desses prefixos; vazio aceita todos.
+ */
+private class DisplayMask(
+    val cc: String,
+    val national: String,
+    val international: String,
+    val starts: List<String> = emptyList()
+) {
+    /** O "0" que abre a mascara nacional e o de tronco, que nao se usa depois do DDI. */
+    val hasTrunkZero: Boolean get() = national.startsWith("0")
+
+    fun accepts(cc: String, subscriber: String): Boolean =
+        this.cc == cc &&
+            subscriber.length == international.count { it == '#' } &&
+            (starts.isEmpty() || starts.any { subscriber.startsWith(it) })
+}
 
 /**
  * Two-digit codes for countryCodeLength; any other prefix not starting with 1 or 7 is read as
@@ -19,6 +39,45 @@
     "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47",
     "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65",
     "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * Mascaras de exibicao na ordem em que sao testadas: a que tem prefixo vem antes da geral do mesmo
+ * DDI. Faixas com codigo de area de tamanho variavel ficam de fora e saem sem agrupamento.
+ */
+private val DISPLAY_MASKS = listOf(
+    // Brasil: "(11) 98765-4321" / "+55 11 98765 4321"
+    DisplayMask("55", "(##) #####-####", "## ##### ####"),
+    DisplayMask("55", "(##) ####-####", "## #### ####"),
+    // NANP: "(408) 555-0131" / "+1 408 555 0131"
+    DisplayMask("1", "(###) ###-####", "### ### ####"),
+    // Portugal e Espanha
+    DisplayMask("351", "### ### ###", "### ### ###"),
+    DisplayMask("34", "### ### ###", "### ### ###"),
+    // Franca
+    DisplayMask("33", "0# ## ## ## ##", "# ## ## ## ##"),
+    // Reino Unido: areas 02x e celulares 07xxx
+    DisplayMask("44", "0## #### ####", "## #### ####", listOf("2")),
+    DisplayMask("44", "0#### ######", "#### ######", listOf("7")),
+    // Suica
+    DisplayMask("41", "0## ### ## ##", "## ### ## ##"),
+    // Mexico: so as maiores cidades tem codigo de area de dois digitos
+    DisplayMask("52", "## #### ####", "## #### ####", listOf("33", "55", "56", "81")),
+    DisplayMask("52", "### ### ####", "### ### ####"),
+    // Colombia
+    DisplayMask("57", "### ### ####", "### ### ####"),
+    // Peru: celulares
+    DisplayMask("51", "### ### ###", "### ### ###", listOf("9")),
+    // Chile: Santiago e celulares
+    DisplayMask("56", "# #### ####", "# #### ####", listOf("2", "9")),
+    // Paraguai: celulares
+    DisplayMask("595", "0### ### ###", "### ### ###", listOf("9")),
+    // Uruguai: celulares e fixos
+    DisplayMask("598", "0## ### ###", "## ### ###", listOf("9")),
+    DisplayMask("598", "#### ####", "#### ####", listOf("2", "4")),
+    // Australia: celulares e fixos
+    DisplayMask("61", "0### ### ###", "### ### ###", listOf("4")),
+    DisplayMask("61", "0# #### ####", "# #### ####", listOf("2", "3", "7", "8"))
 )
 
 /**
@@ -92,7 +151,8 @@
 
 /**
  * Formata um telefone para exibicao a partir do valor canonico de [normalizeNumber]. Vazio vira "";
- * esquemas/URIs e o que nao se normaliza voltam como vieram.
+ * esquemas/URIs e o que nao se normaliza voltam como vieram. Os digitos sao agrupados conforme
+ * [DISPLAY_MASKS]; sem mascara para o numero, sai "+DDI" seguido dos digitos sem agrupamento.
  */
 fun formatForDisplay(raw: String?): String {
     val region = CadenceRepository.defaultRegion.value
@@ -108,13 +168,17 @@
 
     val cc = fixed.take(countryCodeLength(fixed))
     val subscriber = fixed.drop(cc.length)
+    val mask = maskFor(cc, subscriber) ?: return "+$cc $subscriber"
+    val international = "+$cc " + fillMask(mask.international, subscriber)
+    if (cc != code) return international
+
+    // No DDI da propria regiao, o "+DDI" so e acrescentado quando keepPlus esta desligado.
+    val national = fillMask(mask.national, subscriber)
     return when {
-        cc == code -> {
-            val local = formatByCountry(cc, subscriber, sameCode = true) ?: "+$cc $subscriber"
-            // No DDI da propria regiao, o "+DDI" so e acrescentado quando keepPlus esta desligado.
-            if (!keepPlus && !local.startsWith("+")) "+$cc $local" else local
-        }
-        else -> formatByCountry(cc, subscriber, sameCode = false) ?: "+$cc $subscriber"
+        keepPlus -> national
+        // O "0" de tronco nao pode seguir o DDI: "+44 20 ...", nunca "+44 020 ...".
+        mask.hasTrunkZero -> international
+        else -> "+$cc $national"
     }
 }
 
@@ -130,25 +194,9 @@
     else -> 3
 }
 
-/** Formato nacional conhecido (Brasil e NANP), ou null. cc e o DDI, subscriber sao os digitos apos ele;
- *  sameCode escolhe o formato local, sem o DDI. */
-private fun formatByCountry(cc: String, subscriber: String, sameCode: Boolean): String? = when {
-    // Example: "11987654321" splits into DDD "11", core "98765", tail "4321"; with 10 digits the
-    // core has 4.
-    cc == "55" && (subscriber.length == 10 || subscriber.length == 11) -> // "(11) 98765-4321" / "+55 11 98765 4321"
-        subscriber.substring(0, 2).let { ddd ->
-            val core = subscriber.substring(2, subscriber.length - 4)
-            val tail = subscriber.takeLast(4)
-            if (sameCode) "($ddd) $core-$tail" else "+55 $ddd $core $tail"
-        }
-    cc == "1" && subscriber.length == 10 -> // "(408) 555-0131" / "+1 408 555 0131"
-        subscriber.substring(0, 3).let { area ->
-            val exchange = subscriber.substring(3, 6)
-            val line = subscriber.substring(6)
-            if (sameCode) "($area) $exchange-$line" else "+1 $area $exchange $line"
-        }
-    else -> null
-}
+/** Primeira mascara que serve ao DDI [cc] e aos digitos apos ele, ou null se nenhuma serve. */
+private fun maskFor(cc: String, subscriber: String): DisplayMask? =
+    DISPLAY_MASKS.firstOrNull { it.accepts(cc, subscriber) }
 
 /** Valida um numero ja com DDI: brasileiros precisam de 10 ou 11 digitos apos o 55 (sem o "0" de
  *  tronco); os demais, de 8 a 15 digitos sem zero a esquerda. */
@@ -169,3 +217,9 @@
  * Only ASCII 0-9 are kept; every other character is dropped.
  */
 private fun digitsOnly(s: String) = buildString { for (c in s) if (c in '0'..'9') append(c) }
+
+/** Troca cada '#' de [mask] pelo proximo digito de [digits], que deve ter um digito por '#'. */
+private fun fillMask(mask: String, digits: String) = buildString {
+    var next = 0
+    for (c in mask) append(if (c == '#') digits[next++] else c)
+}
